The import and export helpers used by the node copy tests only tell the caller whether a run finished without an exception. The ids of the copied root-table records and the number of records copied are written to the debug log and then lost. A test therefore cannot check what an import or export actually touched. After each run, the caller should be able to ask for the root-table record ids and the total record count. A failed run should leave a clearly empty result, not numbers left over from an earlier run.

Both worker methods, the six-argument `doImport` and the two-argument `doExport`, follow the same pattern. They build a `Properties` set and create a `StructureCopy` with the matching controller. Then they call `startCopy`, `getObjectStructure(true)`, `copyStructure` and `finishCopy` in that order. After that they log a rate line and walk `objectStructure.values()`, sending `element.getId()` to `logger.debug` for every `DBObject` whose source table equals the configured root table. The return value is `true` when nothing throws and `false` when an `Exception` is caught. The comment just before `return true` in the import says so openly: success means only that no exception was thrown, and the copied records are not checked.

That is the gap. Everything a test might want to assert on, such as which root records left the database on export, which ones an import created, or how large the structure was, exists only as local variables inside these methods. All of it goes to the log at debug level. A test built on `ImportExportTestUtils`, which owns this object as its `action` field, can check the boolean and nothing more. A test that wants to confirm an import landed the right pages has to query the database itself and guess which ids to look for.

What I want is a small record of the last run that the caller can read: the list of root-table ids the copy produced, in the order the loop meets them, and the total record count, which is `objectStructure.size()`. The loop already computes the ids, so this mostly keeps values that are currently thrown away.

I could change the return type of the workers to hand back the ids directly. That would break every caller that uses the boolean today, including the overloads in this class and the test code that goes through `action`. Both kinds of caller must keep working unchanged, so the boolean stays. Another option is a new overload that returns a result object. That duplicates the already long worker bodies a third and fourth time. Keeping the result as state on the operations object fits how it is used: one instance per test utility, with runs made one after another.

The state is two private fields: a `List<Object>` of root ids and an `int` record count. Two public getters expose them. I type the list elements as `Object` because the code only ever passes `element.getId()` to `logger.debug`, which takes an `Object`. If `getId` returns a primitive it autoboxes, and if it returns a wrapper it goes in as is. Either way I do not have to commit to a type I have not checked. The getter returns an unmodifiable copy, not a view. A test that holds on to the list from one run and then starts another should not see its list change underneath it.

Stale data is the main edge case. If an export succeeds and a later import fails, the import returns `false`. A test that reads the ids without checking the boolean would then see the export's ids and draw the wrong conclusion. So each worker resets the result as its first action after the opening `logger.info` call: the list becomes empty and the count becomes -1. The count then tells three cases apart. Minus one means no completed run. Zero means a run that finished with an empty structure. A positive number is a real copy.

I also want the result published in one step, never half filled. Inside the loop I collect the ids into a local list. I assign that list and the count to the fields only after the loop ends, right before `return true`. If anything throws before then, the reset values stay. That includes the rate computation, which divides by `duration` and sits before the loop. The `catch` block returns `false` as it does today, and the result stays empty.

The dry-run path goes through the same six-argument `doImport` with `dryrun` true. It records whatever the structure copy reports for that run. That is probably the set of objects the import would touch, which is useful in itself. I do not change how `dryrun` or any other property is set. The default user id, the conflict behaviour mapping, the `Assert.fail` for unknown codes, the log texts and the order of the copy steps all stay exactly as they are. The debug line for each root id stays too; the loop now also adds the id to the local list.

Two comments need care. In the import, the comment above the loop says that only root-table records are logged. It becomes slightly incomplete, so I extend it to say they are logged and recorded. The comment before `return true` says the records are not checked here. That is still true, because this class asserts nothing. I add that the ids and count are kept for the caller to check. The export loop has no comments of its own to fix.

For a concrete picture, take an export whose object structure holds 500 records, four of them rows of the root table. Today `doExport` returns `true` and four ids appear in the debug log. With the change it still returns `true` and logs the same four ids. The id getter then returns a four-element list with those ids in loop order, and the count getter returns 500. Now take an import against an unreachable database. The `StructureCopy` constructor or `startCopy` throws, and `doImport` returns `false` today and afterwards. Before the change nothing records that. After it, the id getter returns an empty list and the count getter returns -1, even if an earlier export had filled both.

The edits sit in six places: the imports for `ArrayList`, `Collections` and `List`; the new fields with their getters and the small reset helper next to the constructor; the reset call at the top of each worker; and the two loops, which collect ids and publish the result. The two loops are textually identical apart from the import's comments, so I treat them separately but in the same way.

A test for this should run an export of a known build and check three things: the boolean is `true`, the record count is positive, and the id list contains the root ids expected for that build. It should then force a failing run, for example an import of a bundle id that does not exist, and check that the list is empty and the count is -1 afterwards. That confirms no leftover data survives. A third check should show that a list obtained before a second run keeps its contents after the second run finishes.

@@ -16,7 +16,10 @@
 import com.elbedor.contentnode.tests.utils.ContentNodeTestUtils;
 import com.elbedor.lib.log.NodeLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,11 +35,47 @@
 	 */
 	public ImportExportTestUtils utils;
 	public Logger logger;
+
+	/**
+	 * Ids of the root-table records copied by the most recent successful import or export run.
+	 */
+	private List<Object> lastCopiedRootIds = new ArrayList<Object>();
+
+	/**
+	 * Number of records copied by the most recent successful run, or -1 if the last run failed or
+	 * no run has been made yet.
+	 */
+	private int lastCopiedRecordCount = -1;
 
 	public ImportExportOperations(ImportExportTestUtils utils) {
 		super();
 		this.logger = NodeLogger.getLogger(getClass());
 		this.utils = utils;
+	}
+
+	/**
+	 * Returns the ids of the root-table records copied by the most recent import or export run, in
+	 * the order the copy tool returned them. The list is empty if the last run failed or no run has
+	 * been made yet. Later runs do not change a list that was already returned.
+	 * @return unmodifiable list of root record ids
+	 */
+	public List<Object> getLastCopiedRootIds() {
+		return Collections.unmodifiableList(new ArrayList<Object>(lastCopiedRootIds));
+	}
+
+	/**
+	 * @return number of records copied by the most recent run, or -1 if it failed or none was made
+	 */
+	public int getLastCopiedRecordCount() {
+		return lastCopiedRecordCount;
+	}
+
+	/**
+	 * Clears the result of the previous run, so a failing run never leaves old values behind.
+	 */
+	private void resetLastCopyResult() {
+		lastCopiedRootIds = new ArrayList<Object>();
+		lastCopiedRecordCount = -1;
 	}
 
 	/**
@@ -92,6 +131,7 @@
 	 */
 	public boolean doImport(int bundleimportid, String outputPath, int conlictBehavior, int userId, int targetFolder, boolean dryrun) {
 		logger.info("\ndoImport()");
+		resetLastCopyResult();
 		try {
 			Properties props = new Properties();
 			// Import runs set "export" to "yes" as well, just as export runs do.
@@ -155,18 +195,23 @@
 
 			Table rootTable = copy.getTables().getTable(copy.getTables().getRoottable());
 
-			// Only records whose source table is the configured root table are logged.
+			// Only records whose source table is the configured root table are logged and recorded.
+			List<Object> rootIds = new ArrayList<Object>();
 			Iterator iter = objectStructure.values().iterator();
 			while (iter.hasNext()) {
 				DBObject element = (DBObject) iter.next();
 
 				if (element.getSourceTable().equals(rootTable)) {
 					logger.debug(element.getId());
+					rootIds.add(element.getId());
 				}
 			}
 
+			lastCopiedRootIds = rootIds;
+			lastCopiedRecordCount = objectStructure.size();
+
 			// Success means only that no exception was thrown; the copied records are not checked
-			// here.
+			// here, but their root ids and count are kept for the caller to check.
 			return true;
 		} catch (Exception e) {
 			logger.error("doImport()", e);
@@ -182,6 +227,7 @@
 
 	public boolean doExport(int build, String outputPath) {
 		logger.info("\ndoExport()");
+		resetLastCopyResult();
 		try {
 			Properties props = new Properties();
 			// The build number is stored as a string property, as all values in this set are.
@@ -217,14 +263,19 @@
 
 			Table rootTable = copy.getTables().getTable(copy.getTables().getRoottable());
 
+			List<Object> rootIds = new ArrayList<Object>();
 			Iterator iter = objectStructure.values().iterator();
 			while (iter.hasNext()) {
 				DBObject element = (DBObject) iter.next();
 
 				if (element.getSourceTable().equals(rootTable)) {
 					logger.debug(element.getId());
+					rootIds.add(element.getId());
 				}
 			}
+
+			lastCopiedRootIds = rootIds;
+			lastCopiedRecordCount = objectStructure.size();
 
 			return true;
 		} catch (Exception e) {
